Changing the search quickly can leave the bus list showing trips for the wrong query. Tapping the date arrows a few times, picking another departure station, or getting a new destination each starts a fresh search. A reply for an earlier search can still arrive after the newer one. When it does, its rows replace or join the current list, or a "no more data" toast or failure view appears for a search the user has already left. The list should only ever show what the latest date, start and destination actually return.

Every search change ends in startSrarch, which calls onRefresh on the list layout. That layout then calls back into onLoadMore with isRefresh true. onLoadMore clears the adapter, builds the URL from startpoint, endpoint, currentdate and the offset, and fires mDataRequestUtil.request. The success and error listeners are anonymous classes that close over that one call's isRefresh, url, adapter and xListLayout. Nothing in them checks whether the search they belong to is still the one on screen.

The problem is that requests are asynchronous and nothing is cancelled. Suppose the bar shows 10月21日 and the user taps the right arrow twice in quick succession. Two refreshes go out, one for drive_date 2017-10-22 and one for 2017-10-23. If the 10-22 reply arrives last, today's code does the following. It sees isRefresh true and a non-empty ticketlist. It calls adapter.clearData() and appendData, so the screen shows 22 October trips under a bar that reads 23 October. If the stale reply is empty, it can wipe the correct rows instead. If it fails, showFailure replaces a perfectly good list with the failure view.

Load-more has the same flaw in a different form. Say 20 rows for 10-21 are shown and a next page at offset 20 is in flight when the user taps the arrow. The refresh clears the adapter, but the old page then arrives with isRefresh false. Its rows are appended to the new date's list, and setPullLoadEnable is decided from a page of the old query. If that old page is empty, the user also gets the no_more_data toast for a search they have left.

What I need is a way for each response handler to know whether it still belongs to the current search. The search values themselves are not a reliable key. The user can go from 10-22 to 10-23 and back to 10-22, and then two outstanding requests share the same URL but belong to different searches. The adapter also offers no identity I can compare against. So I will keep a plain counter field that identifies the current search generation.

The counter should move only on refresh. A refresh is exactly the moment the list content is thrown away and rebuilt from offset 0. Every request sent before it, whether a refresh or a next page, describes a list that no longer exists. A load-more call must not bump the counter. If it did, a load-more fired while the first refresh of a search was still pending would make that refresh's reply look stale, and the list would never fill. So a load-more captures the current value, and a refresh increments first and then captures. The captured value goes into a final local next to url, so both anonymous listeners can read it.

In the success listener the check has to come before the try block. The finally block sets dataIsInView and calls showData(true), and an early return from inside the try would still run it. For a dropped reply I want no side effects at all: no clearing, no appending, no toast, no change to the pull-load flag. The newer request is the one responsible for ending the loading state, and it will call showData itself when it completes. The comment on the finally block claims the list "always" leaves its loading state, and that is no longer literally true for dropped replies, so I will reword it. The error listener gets the same check, so an old failure cannot switch the current list to the failure view.

I considered still saving a stale refresh reply to the cache, since its URL does describe that data correctly. I decided against it. It would mean calling ValidateHelper.isHogeValidData on a reply I otherwise ignore, and I cannot be sure that call has no visible side effects. The cache is also refilled the next time that search is actually made. Dropping the reply entirely is the smaller and more predictable behaviour.

The cached-rows path at the top of a refresh runs synchronously within the same onLoadMore call, so it always matches the generation it was started under and needs no check. onStart also calls onLoadMore with isRefresh true. That simply starts a new generation, which is correct, because it is a fresh load. A small private helper that compares a captured value with the field keeps the two listeners readable and gives the rule one place to live.

Edge cases are few. A search that gets no competing request behaves exactly as today, because its captured generation still equals the field when the reply arrives. An int counter cannot realistically overflow from user taps, and even after wrapping the comparison is only for equality. A load-more interrupted by a refresh leaves its footer state to the refresh that replaced it, which probably resets it through showData. The test that calls onLoadMore directly with isRefresh true keeps working, since that call just starts its own generation.

With the change, the 10-22/10-23 example ends with the 10-23 rows on screen no matter which reply lands last. The 10-22 reply is captured with a generation one below the field and returns immediately. In the load-more example, the offset-20 page for 10-21 carries the old generation and is discarded. The 10-22 list keeps only its own rows and its own pull-load decision, and no toast appears.

A test should pin down both orderings. It should issue two refreshes with different currentdate values, deliver the replies out of order, and assert that the adapter holds only the second date's rows. It should also start a load-more, then a refresh, deliver the load-more reply last, and assert that the row count and the pull-load flag come from the refresh alone. A third case should deliver an error for a superseded request and check that the failure view is not shown.

@@ -78,6 +78,12 @@
      * it is still false.
      */
     private boolean dataIsInView = false;//判断数据是否被赋值
+    /**
+     * Identifies the current search. Every refresh starts a new generation, and each request keeps
+     * the generation it was sent in, so a response that arrives after the search values have moved
+     * on is dropped instead of being mixed into the newer list.
+     */
+    private int searchGeneration = 0;//当前搜索的序号
     private ImageView calendar_left_arrow;//日历改变日期
     private TextView calendar_month_year_textview;//上方日历上面的 10月21日 周六
     private ImageView calendar_right_arrow;//日历改变日期
@@ -287,8 +293,14 @@
             if (!isRefresh) {
                 offset = adapter.getCount();
             } else {
+                // A refresh starts a new search generation, which makes every request still in
+                // flight stale, whether it was a refresh or a next page.
+                searchGeneration++;
                 adapter.clearData();
             }
+            // A next page belongs to the generation of the list it extends, so it does not start
+            // a new one.
+            final int requestGeneration = searchGeneration;
             adapter.setEndStation(endpoint);
             String drive_date = "" + formatter2.format(currentdate);
 
@@ -324,6 +336,12 @@
                 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // A response for a superseded search is dropped before anything else, so
+                        // it neither saves, clears, appends, toasts nor ends the loading state;
+                        // the newer request does that itself.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         try {
                             // Responses failing isHogeValidData are not parsed, but the finally
                             // block still marks data as shown.
@@ -363,7 +381,7 @@
 
                         } finally {
                             // Runs even after a parse exception or invalid data, so the list
-                            // always leaves its loading state.
+                            // leaves its loading state whenever the current search answers.
                             dataIsInView = true;
                             xListLayout.showData(true);
                         }
@@ -371,6 +389,11 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        // A failure of a superseded search must not replace the current list with
+                        // the failure view.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // A failed request only switches the list to its failure view. Rows added
                         // from the cache before the request stay in the adapter.
                         xListLayout.showFailure();
@@ -379,6 +402,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while no refresh has started since the request with this generation was sent, so its
+     * response still matches the date, start and destination being shown.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == searchGeneration;
     }
 
     /**
